When a session token expires while a message is being sent or resent, the call is repeated with a fresh token, but failures from that point on are not translated. A server or other network error during re-authentication or the repeated call reaches the caller raw, while the same error on the first attempt arrives with localized text. Both sending and retrying should report these errors identically at whichever stage they occur. Callers will then get the localized error types in those cases too. There must still be only one renewal, and a second expiry should still reach the caller as it is.

Both sendMessage and retry call the interactor inside a try, and the renewal lives in the catch clause for SessionTokenExpiredException. That clause authenticates and calls the interactor again. The clauses for InternalServerErrorException and OtherNetworkException come after it on the same try. In Kotlin, a catch clause only guards the try body, never a sibling clause, so anything thrown by tryAuthenticate or by the second call leaves the function untouched. The header comment even documents this as current behaviour.

The effect is that the same fault looks different to the caller depending on whether the token happened to be stale. Suppose sendMessage gets the token "old", the interactor rejects it as expired, tryAuthenticate returns "new", and the second send fails with OtherNetworkException("timeout"). Today the caller receives that very exception, with the text "timeout". Had "old" still been valid and the first send failed the same way, the failure would have entered the OtherNetworkException clause. With the renewal moved inside the guarded body, the stale case enters that clause too. In retry that clause visibly builds a new OtherNetworkException from error_unknown_network and sets the caught one as its cause, so "timeout" survives there for diagnosis.

A server failure shows the difference in type as well as in text. If retry runs with "old" and message id 7, and the repeated call throws InternalServerErrorException, the caller today gets InternalServerErrorException itself. Afterwards it gets InternalServerError with the internal_server_error string, exactly as it would from a failed first attempt. That is a change a caller can notice, since code catching only the raw type after a renewal would stop matching. Yet any caller must already cope with InternalServerError from the first attempt, so I consider this the consistent outcome.

The fix is to make the renewal part of what the mapping clauses guard. I could wrap the body of each expiry clause in another try with its own two mapping clauses, but that would write the mapping four times over and leave room for the copies to drift. Instead I pull the renewal into one private suspending function, withTokenRenewal, which takes the token and the call to make. It catches only SessionTokenExpiredException, and whatever its catch clause throws travels out to the existing clauses around it. Those clauses stay where they are, so the mapping of first-attempt failures does not move at all.

The bound of one renewal has to hold. The second run of the call sits in the catch clause of withTokenRenewal, so a second SessionTokenExpiredException is not caught there and no loop can arise. It then passes the two mapping clauses and reaches the caller as it does now, provided SessionTokenExpiredException is not a subtype of either mapped exception. They are probably separate types, but that should be checked, because the new nesting depends on it. If tryAuthenticate fails with some other type of its own, that type keeps passing through unchanged.

In sendMessage, the ids that came back from saveMessage are captured by the lambda, so both attempts still refer to the same stored rows and the comment saying so remains correct. Nothing is saved by the renewal itself. The header comment, on the other hand, becomes false in its last sentence, so it has to say that mapping covers every stage and that only a second expiry is passed on. The public signatures keep their shape, and SendMessageViewModel, which holds this presenter, needs no adjustment to compile.

Tests should pin down, for both functions, an expired first call followed by each mapped exception, thrown once from tryAuthenticate and once from the repeated call, asserting the type and the localized text, plus the cause in the OtherNetworkException case. One more test should have every call report expiry and assert exactly two interactor calls, a single authentication, and SessionTokenExpiredException at the caller. For sendMessage it is also worth asserting that both attempts receive equal ids, and that the second one carries "new" rather than "old".

@@ -3,9 +3,9 @@
  * network failures into errors with localized text. sendMessage and retry share one pattern. Each
  * calls the interactor with the given token, and on SessionTokenExpiredException it authenticates
  * and repeats the call once with the returned token. Server errors and other network errors are
- * rethrown with strings read through the held context. An exception from tryAuthenticate or from
- * the repeated call leaves the catch block and reaches the caller unchanged, because sibling catch
- * clauses do not handle it.
+ * rethrown with strings read through the held context, whether they come from the first attempt,
+ * from tryAuthenticate or from the repeated call. The token is renewed at most once per call, so a
+ * second SessionTokenExpiredException reaches the caller unchanged.
  */
 package eu.melnera.android.dispatcherapp.app.ui.messages.shared.presentation
 
@@ -29,11 +29,8 @@
         try {
             // The ids returned by saveMessage go with both the first attempt and the repeated
             // attempt, so each refers to the same stored rows.
-            sendMessageInteractor.sendMessage(token, message, recipientImeis, ids)
-        } catch (ex: SessionTokenExpiredException) {
-            // The session token expired: fetch a new one and send once more
-            authenticationInteractor.tryAuthenticate().let { newToken ->
-                sendMessageInteractor.sendMessage(newToken, message, recipientImeis, ids)
+            withTokenRenewal(token) { validToken ->
+                sendMessageInteractor.sendMessage(validToken, message, recipientImeis, ids)
             }
         } catch (ex: InternalServerErrorException) {
             throw InternalServerError(formatter.context.getString(R.string.internal_server_error))
@@ -50,11 +47,8 @@
      */
     suspend fun retry(token: String, messageId: Long) {
         try {
-            sendMessageInteractor.retry(token, messageId)
-        } catch (ex: SessionTokenExpiredException) {
-            // The session token expired: fetch a new one and retry once more
-            authenticationInteractor.tryAuthenticate().let { newToken ->
-                sendMessageInteractor.retry(newToken, messageId)
+            withTokenRenewal(token) { validToken ->
+                sendMessageInteractor.retry(validToken, messageId)
             }
         } catch (ex: InternalServerErrorException) {
             throw InternalServerError(formatter.context.getString(R.string.internal_server_error))
@@ -62,4 +56,19 @@
             throw OtherNetworkException(formatter.context.getString(R.string.error_unknown_network)).initCause(ex)
         }
     }
+
+    /**
+     * Runs call with the given token. If the session has expired, it authenticates and runs call
+     * once more with the new token. Failures of tryAuthenticate and of the second run leave this
+     * function like those of the first run, so the caller's catch clauses handle them all alike.
+     */
+    private suspend fun withTokenRenewal(token: String, call: suspend (String) -> Unit) {
+        try {
+            call(token)
+        } catch (ex: SessionTokenExpiredException) {
+            // The session token expired: fetch a new one and repeat the call once
+            val newToken = authenticationInteractor.tryAuthenticate()
+            call(newToken)
+        }
+    }
 }
